The client settings can carry connect, read and write timeouts plus cookie and debug switches, but nothing else OkHttp lets a client tune about how a call is pursued. There is no deadline for a whole call, and nothing for retrying after a connection failure or following plain and HTTPS/HTTP redirects. Code that needs a hard overall deadline, or wants redirects or silent retries turned off, has nowhere to say so. The settings should hold these values, in seconds like the other timeouts. Their defaults should match OkHttp's own, so existing callers see no difference.

Today the settings object holds three int timeouts: connectTimeout, readTimeout and writeTimeout. Each starts at DEFAULT_TIMEOUT, which is 60 and, by the comment above it, counted in seconds. Next to them sit two booleans, cookieEnabled and debug, which start false, then an optional Dns and EventListener.Factory and the two interceptor lists. Every value has a plain getter and setter, and no setter checks its range, as the header comment says.

I know of the program that HttpClientManager reads each timeout and passes it to the OkHttp builder with TimeUnit.SECONDS. It also reads the cookie and debug flags, the Dns, the listener factory and both interceptor lists. So this class is simply the list of client knobs the SDK offers. Any knob missing here cannot be reached by a user of the builder.

Three kinds of knob are missing. The first is a deadline on the whole call. The connect, read and write timeouts each limit one phase, so a slow trickle of bytes can keep a call alive far beyond 60 seconds without any single read timing out. OkHttp has a separate call timeout for that case, and the settings cannot express it.

The second and third are about retries and redirects. OkHttp by default retries quietly after some connection failures and follows redirects, including ones that cross between HTTPS and HTTP. Some callers need to switch these off: a non-idempotent upload should not be replayed, and an API client may want to see a 302 itself. Neither wish can be recorded here today.

I add one int, callTimeout, and three booleans: retryOnConnectionFailure, followRedirects and followSslRedirects. Each gets a getter and setter in the same plain style as the existing ones. The booleans use the is-prefix that isCookieEnabled and isDebug already use. These names mirror OkHttp's own builder methods, so whoever wires them into the client can see the mapping at a glance.

The defaults are the careful part. For the booleans, a bare field would start false, as cookieEnabled and debug do. But OkHttp's defaults for all three are true. If the fields started false, then once the manager applies them every existing client would suddenly stop retrying and following redirects. So I initialise all three to true. For callTimeout, OkHttp's default is 0, meaning no overall deadline. I add DEFAULT_CALL_TIMEOUT set to 0 beside DEFAULT_TIMEOUT. Reusing the 60-second default would quietly put a cap on calls that have none today.

I keep callTimeout as an int in seconds rather than a long in milliseconds. The other three timeouts use that unit, and the manager passes them on with TimeUnit.SECONDS, so a fourth value in a different unit would invite exactly the mistake the comment on DEFAULT_TIMEOUT is there to prevent. A convenience method that sets all timeouts at once is also tempting, but it would blur the difference between phase timeouts and the whole-call deadline. That difference is the reason this option exists at all, so I leave such a method out.

I also considered one redirect setting, an enum or a single flag, in place of two booleans. OkHttp itself keeps followRedirects and followSslRedirects apart, and the second only matters while the first is true. Two booleans map directly and need no translation at build time. I note that dependency in the getter's javadoc so no one expects followSslRedirects alone to allow redirects.

As with the existing setters, I add no range check. A negative callTimeout is stored as given. OkHttp's builder rejects negative durations itself when the value is applied, which matches what already happens with a negative connectTimeout passed through setConnectTimeout. The header comment that no setter checks its value's range stays true, so I leave that sentence alone.

Several comments become false and need mending. The header speaks of three timeouts and lists only cookie and debug flags, so it now says four timeouts and mentions the retry and redirect flags. The class javadoc says timeouts default to 60, which no longer holds for the call timeout, so it now names the three phase timeouts and gives 0 for the call timeout. The field comment says only which fields start false or null. I extend it to say the three new flags start true, and why.

Here are two example inputs. With a freshly built RequestParams, today there is no getCallTimeout or isFollowRedirects method at all, so a caller asking for either fails to compile. Afterwards getCallTimeout returns 0, isRetryOnConnectionFailure, isFollowRedirects and isFollowSslRedirects return true, and getConnectTimeout still returns 60. If a caller calls setCallTimeout(30) and setFollowRedirects(false), the getters return 30 and false, while isFollowSslRedirects stays true. That combination is harmless, because OkHttp ignores it when plain redirects are off.

Nothing existing changes behaviour. The present getters, setters, defaults and interceptor list handling stay as they are, so every current use of connect timeouts, cookies, debug, Dns, the listener factory and both interceptor lists compiles and gets the same values. Because the manager does not read the new fields yet, the built client behaves identically. Even once it does, the defaults I chose ask OkHttp for nothing different from what it does on its own.

Two things remain outside this class. The manager's build step probably needs to pass these values on, through callTimeout in seconds, retryOnConnectionFailure, followRedirects and followSslRedirects. HttpClientBuilder probably wants matching methods for users to reach them. Before that wiring it still has to be checked that the OkHttp version in use has the call timeout. It arrived in a later 3.x release than the other three timeouts, so the build may need a newer dependency.

A unit test should pin down the defaults: 0 for the call timeout and true for all three flags, since a regression to false is the most likely mistake. It should check round trips for each new setter, that a negative call timeout is stored unchanged, and that setting the call timeout leaves the three phase timeouts at 60.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for building an OkHttp client: three timeouts, cookie and debug flags, an
- * optional Dns and EventListener.Factory, and two interceptor lists, one for application and one
- * for network interceptors. The add methods append to the current list and ignore a null argument.
+ * Holds the settings for building an OkHttp client: four timeouts, cookie and debug flags, retry
+ * and redirect flags, an optional Dns and EventListener.Factory, and two interceptor lists, one
+ * for application and one for network interceptors. The add methods append to the current list
+ * and ignore a null argument.
  * The set methods replace the list and turn null into a new empty list, so neither list getter
  * ever returns null. No setter checks its value's range.
  */
@@ -16,20 +17,32 @@
 
 /**
  * Settings collected by HttpClientManager.HttpClientBuilder and read once when the client is
- * built. Timeouts are in seconds and default to 60.
+ * built. Timeouts are in seconds. The connect, read and write timeouts default to 60; the call
+ * timeout defaults to 0, which OkHttp treats as no limit on the whole call.
  */
 public class RequestParams {
     //单位 s
     public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Default for the call timeout, in seconds. 0 means the whole call has no deadline, the same
+     * as OkHttp's own default.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT = 0;
 
     private int connectTimeout = DEFAULT_TIMEOUT;
     private int readTimeout = DEFAULT_TIMEOUT;
     private int writeTimeout = DEFAULT_TIMEOUT;
+    private int callTimeout = DEFAULT_CALL_TIMEOUT;
     /**
      * cookieEnabled and debug start false; dns and eventListenerFactory stay null until set.
+     * retryOnConnectionFailure, followRedirects and followSslRedirects start true, matching
+     * OkHttp's defaults, so leaving them alone asks for nothing different from a plain client.
      */
     private boolean cookieEnabled;
     private boolean debug;
+    private boolean retryOnConnectionFailure = true;
+    private boolean followRedirects = true;
+    private boolean followSslRedirects = true;
     private Dns dns;
     private EventListener.Factory eventListenerFactory;
     private List<Interceptor> interceptors = new ArrayList<>();
@@ -59,6 +72,18 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * Deadline for the whole call in seconds, covering DNS, connecting, writing the request,
+     * reading the response and any retries or redirects. 0 means no deadline.
+     */
+    public int getCallTimeout() {
+        return callTimeout;
+    }
+
+    public void setCallTimeout(int callTimeout) {
+        this.callTimeout = callTimeout;
+    }
+
     public boolean isCookieEnabled() {
         return cookieEnabled;
     }
@@ -73,6 +98,40 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Whether the client may silently retry a request after certain connection failures.
+     */
+    public boolean isRetryOnConnectionFailure() {
+        return retryOnConnectionFailure;
+    }
+
+    public void setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+    }
+
+    /**
+     * Whether the client follows redirects at all.
+     */
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Whether redirects between HTTPS and HTTP are followed. Only takes effect while
+     * followRedirects is true.
+     */
+    public boolean isFollowSslRedirects() {
+        return followSslRedirects;
+    }
+
+    public void setFollowSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
     }
 
     public Dns getDns() {
